Callers can start and pause the background video but cannot move through it. SmallVideoEffectDisplay tells its listener when a seek completes, yet offers no way to request one, nor to read the position or length, so a host cannot build a scrub bar. Please add public seekTo, getCurrentPosition and getDuration, in milliseconds. A seek made before the player is ready, or while the host is paused, must not be lost. Once a non-looping video has ended, play() should start it over instead of doing nothing. A player that has failed must not be driven any further.

The class already has half of a seek feature. seekPosition holds a position in milliseconds, onPrepared passes it to mp.seekTo, and a seek-complete callback is forwarded to the listener. The only source for that value, according to its own comment, is onPause. A host therefore hears about seeks it never asked for and has no way to ask for one, and it cannot read where playback is or how long the video runs.

The natural design is to let a caller's seek go through the same field. seekTo writes seekPosition, and if the player is prepared it moves it at once. If not, the value waits for onPrepared, which applies seekPosition anyway. A separate pending-seek variable would only raise the question of which of the two wins when both are set, so I keep one.

Take a seek to 5000 on a new instance whose player is still preparing. Today seekPosition stays 0, no call can change it from outside, and onPrepared runs mp.seekTo(0). With the new method seekPosition becomes 5000 and onPrepared seeks there. If play() was also requested in the meantime, playing is true and the player starts from that point. The same path covers a seek made between onPause and the next prepared player, because seekTo overwrites the saved position.

Out-of-range values need a rule. Negative input becomes 0 as soon as it arrives. The upper limit is only known once a player is prepared, so it belongs in a small shared helper used by both seekTo and onPrepared. For an 8000 ms video, a request for 9000 becomes 8000 whether it comes before or after preparation. MediaPlayer can report that no duration is available, so the helper limits the position only when the duration is above 0.

A scrub bar soon exposes a second gap. The player gets prepared, seek-complete and error listeners, but none for completion. When a non-looping video finishes, playing is still true, and play() begins by returning if playing is set. For an 8000 ms video that has run out, pressing play does nothing until the caller first calls pause(). Seeking back to 3000 and pressing play would be just as dead, which makes seeking close to useless after the end.

So completion has to be observed. The callback clears playing and sets an ended flag. play() then gets past its first check, sees ended, seeks to 0 and starts. An explicit seekTo(3000) after the end clears ended, so the next play() continues from there instead of jumping back to the start.

I could clear playing only and rely on MediaPlayer restarting a completed player by itself. That fails across a host pause. The saved position is then the end of the video, and a fresh player sent to that position has never completed, so start() would reach the end again straight away. Keeping ended through the pause and seeking to 0 explicitly gives the same result in both cases. The cost is one extra seek-complete notification when a finished video is replayed, which I accept.

Completion has a trap, and the existing comment in the error callback points to it: when the error handler returns false, MediaPlayer calls its completion listener. Without care, a failure in the middle of playback would look like a normal end, and the next play() would call seekTo and start on a player in its error state, which throws. I therefore clear videoPrepared in onError before the listener runs, and the completion callback ignores anything that arrives while videoPrepared is false.

That choice also suits the rest of the class, because videoPrepared is described as the gate for start, pause and stop, and release calls stop only for a prepared player. After an error, play(), pause() and seekTo() just record state, and the getters fall back to their values for an unready player. Drawing is probably behind the same flag, so it is worth checking that nothing more is drawn after an error; a failed player delivers no new frames anyway.

Closing the gate has one consequence in the player setup. That method probably skips building a player when one is already prepared, so after an error a recreated surface would build a second one and drop the reference to the first. Releasing any leftover player just before constructing the new one handles this. It also covers a player still preparing when the surface is recreated, which today is simply overwritten and could still report itself prepared later.

The order of calls there matters too. Today prepareAsync() runs before the prepared listener is installed. The setup probably runs on the GL thread while MediaPlayer delivers its callbacks on the main looper, so a quick preparation could finish with no listener in place, and a recorded seek would never be applied. I move the listener wiring into its own method and call it before prepareAsync(). With a fourth listener the setup would be hard to read otherwise.

For the seek itself I keep the one-argument MediaPlayer.seekTo that the resume path uses. It goes to a sync frame near the position, so scrubbing is coarser on videos with few sync frames. The closest-frame mode needs a newer platform level, and a seek to the very end might then show no frame at all. The comment on the method states this precision. The picture layers probably advance by their own count, so I make no promise that they follow a seek.

getCurrentPosition asks the prepared player and otherwise returns the recorded position, so a scrub bar stays sensible while the host is paused. getDuration returns -1 without a prepared player, the same value MediaPlayer uses for an unknown duration. The program creates this class with new SmallVideoEffectDisplay(context) and keeps it in mInstance. If that is typed as the interface, exposing the methods there is a separate step, and it still has to be checked.

Tests with a stubbed player should pin down a seek before preparation, 9000 limited to 8000, and -5 becoming 0. They should also cover replay after the end with and without a host pause in between, and a seek to 3000 after the end followed by play(). One more case is an error whose handler returns false: ended must stay false, and a later play() must make no player call. The destroy task should leave both the position and ended reset.

@@ -5,7 +5,8 @@
  * renderer. When the GL surface is created, a MediaPlayer decodes into an OES texture through a
  * SurfaceTexture, and each new frame triggers a render. That render converts the frame, runs the
  * blend filter and draws the result into a band at the top of the view. onPause saves the playback
- * position and releases the player, and the next prepared player seeks back to it.
+ * position and releases the player, and the next prepared player seeks back to it, or to the
+ * position that seekTo asked for in the meantime.
  */
 package com.ixdatia.recorder.effect;
 
@@ -72,7 +73,8 @@
     private int layerNum;
     /**
      * paused is set by onPause and cleared by onResume, and the GL callbacks skip their work while
-     * it is set; playing records the requested state, even before the player is prepared.
+     * it is set; playing records the requested state, even before the player is prepared, and is
+     * cleared when a non-looping video ends.
      */
     private boolean paused = false;
     private boolean playing = false;
@@ -84,10 +86,15 @@
      */
     private int frameRate = 15;
     /**
-     * Playback position in milliseconds, saved in onPause, applied in onPrepared, and reset to 0
-     * by the destroy task.
+     * Playback position in milliseconds, saved in onPause or set by seekTo, applied in onPrepared,
+     * and reset to 0 by the destroy task.
      */
     private int seekPosition;
+    /**
+     * Set when a non-looping video has played to its end, cleared by seekTo and the destroy task.
+     * It outlives onPause, so play() still starts over after a resume.
+     */
+    private boolean ended = false;
 
     /**
      * Null from the moment onPause's GL task runs until onResume rebuilds it.
@@ -112,8 +119,8 @@
     private SurfaceTexture surfaceTexture;
 
     /**
-     * True only from onPrepared until releaseResources; it gates start, pause and stop, which
-     * MediaPlayer rejects before preparation.
+     * True only from onPrepared until releaseResources or a player error; it gates start, seekTo,
+     * pause and stop, which MediaPlayer rejects before preparation and after an error.
      */
     private boolean videoPrepared = false;
     private MediaPlayer mediaPlayer;
@@ -305,6 +312,7 @@
                         }
                         releaseResources();
                         seekPosition = 0;
+                        ended = false;
                         notifyDestroy();
                     }
                 });
@@ -449,41 +457,19 @@
         });
 
         surface = new Surface(surfaceTexture);
+        // A player that failed or never finished preparing may be left over here
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+        }
         // Prepare to play the video
         mediaPlayer = new MediaPlayer();
 
         try {
             mediaPlayer.setDataSource(backVideoPath);
             mediaPlayer.setSurface(surface);
+            // The listeners must be in place before preparation can finish.
+            setPlayerListeners(mediaPlayer);
             mediaPlayer.prepareAsync();
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    // Seeks to the saved position, which is 0 at first, and starts only if play()
-                    // was requested while the player was preparing.
-                    videoPrepared = true;
-                    mp.seekTo(seekPosition);
-                    if (playing) {
-                        mp.start();
-                    }
-                    notifyVideoPrepared(mp);
-                }
-            });
-            mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
-                @Override
-                public void onSeekComplete(MediaPlayer mp) {
-                    notifySeekComplete(mp);
-                }
-            });
-            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                @Override
-                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-                    Log.e(TAG, "MediaPlayer onError: ");
-                    // The listener's return value is handed back to MediaPlayer; with no listener,
-                    // false lets MediaPlayer call its completion listener.
-                    return notifyVideoError(mediaPlayer, what, extra);
-                }
-            });
             // Looping is read only when a player is built, so setIsLoopPlayBack affects the next
             // player.
             mediaPlayer.setLooping(loopPlayBack);
@@ -503,6 +489,64 @@
     }
 
     /**
+     * Keeps videoPrepared, playing and ended in step with the player's own state.
+     */
+    private void setPlayerListeners(MediaPlayer player) {
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // Seeks to the saved or requested position, which is 0 at first, and starts only
+                // if play() was requested while the player was preparing.
+                videoPrepared = true;
+                seekPlayer(mp);
+                if (playing) {
+                    mp.start();
+                }
+                notifyVideoPrepared(mp);
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // An unhandled error also ends up here, but with videoPrepared already cleared.
+                if (videoPrepared) {
+                    ended = true;
+                    playing = false;
+                }
+            }
+        });
+        player.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(MediaPlayer mp) {
+                notifySeekComplete(mp);
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "MediaPlayer onError: ");
+                // A failed player must not be started, moved or stopped any more.
+                videoPrepared = false;
+                // The listener's return value is handed back to MediaPlayer; with no listener,
+                // false lets MediaPlayer call its completion listener.
+                return notifyVideoError(mp, what, extra);
+            }
+        });
+    }
+
+    /**
+     * Moves a prepared player to seekPosition, cut back to the duration when that is known: 9000
+     * in an 8000 ms video becomes 8000.
+     */
+    private void seekPlayer(MediaPlayer player) {
+        int duration = player.getDuration();
+        if (duration > 0 && seekPosition > duration) {
+            seekPosition = duration;
+        }
+        player.seekTo(seekPosition);
+    }
+
+    /**
      * videoPrepared is cleared before stopping, and stop is called only for a prepared player.
      * Every handle is nulled or reset to -1, so a repeated call does nothing.
      */
@@ -539,6 +583,7 @@
     @Override
     public void play() {
         Log.i(TAG, "play()");
+        // Cleared when a non-looping video ends, so a finished video can be played again.
         if (playing) {
             return;
         }
@@ -546,11 +591,48 @@
             return;
         }
 
+        if (ended) {
+            seekTo(0);
+        }
         if (mediaPlayer != null && videoPrepared) {
             mediaPlayer.start();
         }
 
         playing = true;
+    }
+
+    /**
+     * Moves playback to a position in milliseconds; a negative one counts as 0. Without a prepared
+     * player the position is only recorded, and onPrepared applies it later. The player lands on a
+     * sync frame near the position, and the listener's onVideoSeekComplete follows.
+     */
+    public void seekTo(int position) {
+        Log.i(TAG, "seekTo() " + position);
+        seekPosition = Math.max(0, position);
+        ended = false;
+        if (mediaPlayer != null && videoPrepared) {
+            seekPlayer(mediaPlayer);
+        }
+    }
+
+    /**
+     * Position in milliseconds; without a prepared player, the one the next player will seek to.
+     */
+    public int getCurrentPosition() {
+        if (mediaPlayer != null && videoPrepared) {
+            return mediaPlayer.getCurrentPosition();
+        }
+        return seekPosition;
+    }
+
+    /**
+     * Length of the background video in milliseconds, or -1 while it is not known.
+     */
+    public int getDuration() {
+        if (mediaPlayer != null && videoPrepared) {
+            return mediaPlayer.getDuration();
+        }
+        return -1;
     }
 
     @Override
